Defining the achievements a theme starts with is needlessly fragile. In DefaultAchievementManager, each achievement is created in one statement and then has to be registered twice by hand, once in the per-theme list and once in the flat list. Forgetting one of the two leaves the lists disagreeing, with no error. Comments elsewhere also hard-code how many achievements there are. An achievement should be described in exactly one place and always end up in both lists. Today's achievements must keep their ids, values, titles, tiers and order, and the constructor must stay as it is.

For every theme, the constructor's loop makes four AchievementData objects in local variables named achievement1 to achievement4, then runs eight add calls: four on themeAchievements and four on this.achievements. The loop finally stores themeAchievements in achievementsByTheme under the theme id. The result is correct today, but it holds only because somebody typed every local into both groups of calls. A fifth achievement means one new constructor call plus two new add calls, and nothing checks that both are there.

The failure would be quiet. Suppose someone creates an achievement5 and adds it to themeAchievements only. With one theme, the per-theme list then has five entries and the flat list four, and the code compiles and runs without complaint. The comment on achievementsByTheme promises that its entries are the same objects held in achievements, so that slip would also make a documented guarantee false. I want that guarantee to follow from the structure of the code instead of from care.

I split the work in two. A private static method, createThemeAchievements, takes the theme name and the theme's position and returns the complete list for that theme. The constructor then passes that one list to this.achievements.addAll and puts the same list into the map. Whatever the method returns reaches both collections, so a new achievement needs a single statement. The method is static because it needs nothing but its two arguments, which also keeps it from touching fields while the object is still being constructed.

I considered a table of definitions with a small class holding prefix, value, goal, step count, index, title and tier. It would separate data from construction, but that class would mostly repeat the arguments AchievementData already takes, and for four fixed entries that is more machinery than the problem deserves. A helper that adds one entry to both lists would be smaller still, but it would leave the definitions inside the constructor loop. A method returning the whole set gives the definitions a home of their own, and the explanation of the positional arguments can sit right above them.

Results have to stay identical. For two themes with ids "music" and "movies", the present loop gives a flat list of eight entries: demoIdNbMatch0, demoIdQuestionSeen0, demoIdQuestionsAnswered0, demoIdCategoriesUnlocked0, then the same four prefixes ending in 1. With the new code, addAll appends each theme's list in its own order, so the sequence is the same. The first entry is still 9 of 10 with step count 4, index 0, title "Match played" and tier 0. The map still has one four-entry list per id, and it shares its objects with the flat list, since addAll copies references only.

A repeated id deserves a look, because the code comments on it. If "music" appears twice, the flat list gets eight entries today while the map keeps only the second list, whose ids end in 1. That stays so, since the put call is untouched and still runs once per loop step. An empty theme list still leaves both collections empty. I am not settling whether duplicates should be merged, as that is a separate question about behaviour. AchievementModule builds this class with new DefaultAchievementManager(gifts, theme), and that call is unaffected.

The comments that count entries should stop doing so, otherwise adding an achievement would still mean hunting for the word "four". The header can name the method that defines the set, and the map's comment can simply speak of the theme's entries. A test should pin down the eight ids in order for two themes, the complete arguments of each entry, and that each per-theme entry is the very object found in the flat list. Both lists are private, so such a test probably needs reflection or some later way to read them.

@@ -1,7 +1,8 @@
 /*
  * Holds achievement data in memory, built once in the constructor. For each theme the ThemeStore
- * lists, it creates the same four AchievementData entries with fixed values and badge indexes 0 to
- * 3. Each entry goes both into a flat list and into a per-theme list keyed by theme id.
+ * lists, it creates the same set of AchievementData entries with fixed values, all defined in
+ * createThemeAchievements. Each entry goes both into a flat list and into a per-theme list keyed
+ * by theme id.
  */
 package com.belberio.apps.quiztube.achievements;
 
@@ -17,7 +18,7 @@
 class DefaultAchievementManager implements AchievementManager {
     private final List<AchievementData> achievements;
     /**
-     * Maps a theme id to that theme's four entries, which are the same objects held in
+     * Maps a theme id to that theme's entries, which are the same objects held in
      * achievements.
      */
     private final HashMap<String, List<AchievementData>> achievementsByTheme;
@@ -34,29 +35,28 @@
         this.achievementsByTheme = new HashMap<>();
         List<ThemeEntry> themes = theme.getThemeList();
         for (int i = 0; i < themes.size(); i++) {
-            List<AchievementData> themeAchievements = new ArrayList<>();
-            // Ids get the loop index as a suffix so they differ between themes, while the theme
-            // name tags each entry.
             String themeName = themes.get(i).getThemeId();
-            // Arguments after the theme name are value, goal, stepCount, index, title and tier; 9
-            // of 10 here gives AchievementView a 0.9 bar with four markers lit and the bronze
-            // tier.
-            AchievementData achievement1 = new AchievementData("demoIdNbMatch" + i, themeName, 9, 10, 4, 0, "Match played", 0);
-            AchievementData achievement2 = new AchievementData("demoIdQuestionSeen" + i, themeName, 20, 25, 2, 1, "Questions seen", 1);
-            AchievementData achievement3 = new AchievementData("demoIdQuestionsAnswered" + i, themeName, 11, 20, 1, 2, "Correct answers", 2);
-            AchievementData achievement4 = new AchievementData("demoIdCategoriesUnlocked" + i, themeName, 5, 25, 3, 3, "Unlocked categories", 2);
-            themeAchievements.add(achievement1);
-            themeAchievements.add(achievement2);
-            themeAchievements.add(achievement3);
-            themeAchievements.add(achievement4);
-            this.achievements.add(achievement1);
-            this.achievements.add(achievement2);
-            this.achievements.add(achievement3);
-            this.achievements.add(achievement4);
+            List<AchievementData> themeAchievements = createThemeAchievements(themeName, i);
+            this.achievements.addAll(themeAchievements);
             // A repeated theme id replaces the earlier per-theme list, while the flat list keeps
-            // both sets of four.
+            // both sets.
             this.achievementsByTheme.put(themeName, themeAchievements);
         }
         this.observers = new ArrayList<>();
     }
+
+    /**
+     * Creates the full set of entries for one theme, in display order. Ids get the theme's
+     * position as a suffix so they differ between themes, while the theme name tags each entry.
+     */
+    private static List<AchievementData> createThemeAchievements(String themeName, int themeIndex) {
+        List<AchievementData> themeAchievements = new ArrayList<>();
+        // Arguments after the theme name are value, goal, stepCount, index, title and tier; 9 of
+        // 10 here gives AchievementView a 0.9 bar with four markers lit and the bronze tier.
+        themeAchievements.add(new AchievementData("demoIdNbMatch" + themeIndex, themeName, 9, 10, 4, 0, "Match played", 0));
+        themeAchievements.add(new AchievementData("demoIdQuestionSeen" + themeIndex, themeName, 20, 25, 2, 1, "Questions seen", 1));
+        themeAchievements.add(new AchievementData("demoIdQuestionsAnswered" + themeIndex, themeName, 11, 20, 1, 2, "Correct answers", 2));
+        themeAchievements.add(new AchievementData("demoIdCategoriesUnlocked" + themeIndex, themeName, 5, 25, 3, 3, "Unlocked categories", 2));
+        return themeAchievements;
+    }
 }
